When the local video scan finishes, the screen gives no feedback about the result. If the device has no videos, the spinner simply disappears and leaves an empty grid, which looks like a failure. If it finds many, there is no indication of how many.

The title should show how many videos were found. An empty result should tell the user briefly that no local videos exist.

Today onLoadFinished dismisses the spinner, hands the list to the adapter and calls notifyDataSetChanged, and that is all. The title stays at the plain "本地视频" that onCreate sets through baseActionbar.setTitle1. An empty result and a populated one therefore look the same apart from the grid contents. A blank grid right after a "正在搜索" spinner reads more like an error than like "nothing here". The loader already delivers an empty list rather than null when the query fails, as the comment in onLoadFinished states, so data.size() and data.isEmpty() are safe to use at that point.

I want one small helper, showVideoCount(int), that sets the title through the same setTitle1 call onCreate uses. When the count is above zero it shows the count in parentheses after the existing title. Otherwise it shows the plain title. onLoadFinished calls it with data.size(). When the list is empty, it also shows a short Toast saying no local videos were found. onLoaderReset calls showVideoCount(0), because after a reset the adapter holds an empty list and a stale count in the title would be wrong.

I considered an in-grid empty view, but that means touching the layout, which belongs to another file. A Toast plus the title needs only the existing actionbar call and android.widget.Toast, which is the one new import. I also put the count logic in a helper rather than inlining setTitle1 twice. That keeps the title text in one place besides onCreate, and the reset path and the finish path can never disagree about it.

On placement, the new calls in onLoadFinished go just before the setData comment. That keeps the existing comment attached to the lines it describes, and the order of title update and adapter update does not matter to the user. One edge case is a configuration change. initLoader reconnects to the existing loader and onLoadFinished runs again with the same data, so an empty result shows the Toast once more after a rotation. That is harmless and arguably correct, since the screen is still empty. Another edge case: the ProgressDialog handling is unchanged, and dissmissProgressDialog still runs first in both callbacks.

Here are two examples. Suppose the loader returns three entries. Today the title stays "本地视频". Afterwards it reads "本地视频(3)" and no Toast appears. Suppose it returns an empty list. Today the grid just goes blank under "本地视频". Afterwards the title stays "本地视频" and a short Toast says "没有找到本地视频". A test driving the activity, as the download jobs test already starts it through an Intent, should check the title text for a non-empty and an empty result. It should also check that a loader reset puts the plain title back.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.norlerio.app87870.R;
 import com.norlerio.splus.BaseActivity;
@@ -109,6 +110,12 @@
 		// null when the query fails, so data.size() is safe to call here.
 		Log.i(tag, "onLoadFinished()"+data.size()+"\n"+Thread.currentThread().getStackTrace()[2].toString());
 		dissmissProgressDialog();
+		// The title shows how many videos were found, and an empty result gets a short hint so a
+		// blank grid is not mistaken for a failed scan.
+		showVideoCount(data.size());
+		if (data.isEmpty()) {
+			Toast.makeText(this, "没有找到本地视频", Toast.LENGTH_SHORT).show();
+		}
 		// setData only replaces the adapter's list reference, and notifyDataSetChanged then makes
 		// the GridView rebuild its cells from the new list.
 		adapter.setData(data);
@@ -122,6 +129,7 @@
 	public void onLoaderReset(Loader<List<LocalVideoEntry>> loader) {
 		Log.i(tag, "onLoaderReset()\n"+Thread.currentThread().getStackTrace()[2].toString());
 		dissmissProgressDialog();
+		showVideoCount(0);
 		// An empty list is used instead of null because the adapter's getCount calls size() on
 		// whatever list it holds.
 		adapter.setData(new ArrayList<LocalVideoEntry>());
@@ -178,6 +186,16 @@
 		progDialog.setMessage("正在搜索:\n");
 		progDialog.show();
 	}
+	/*
+	 * 在标题中显示找到的视频数量，数量为0时恢复默认标题
+	 */
+	private void showVideoCount(int count) {
+		if (count > 0) {
+			this.baseActionbar.setTitle1("本地视频(" + count + ")");
+		} else {
+			this.baseActionbar.setTitle1("本地视频");
+		}
+	}
 	private void dissmissProgressDialog(){
 		if(progDialog!=null){
 			progDialog.dismiss();
